The code that converts call arguments to a method's declared parameter types spells out the same numeric conversions three times: once for numbers going to primitives, once for booleans, and once for numbers going to wrapper types. A change to one rule has to be repeated by hand, and one comment already describes a case that cannot happen. Each numeric conversion rule should exist only once, and the surrounding conversion code should carry no needless steps. Every converted value, its type and every error text must stay exactly as they are today.

The work of castType is to turn an argument into something a reflective call accepts for a declared parameter type. For numeric targets it does this in three separate places. A Number for a primitive goes through a switch on the type name, a Boolean for a primitive goes through a second switch with the same seven names, and a Number for a wrapper type goes through a chain of six isInstance checks. All three express one idea: take a numeric value and produce the boxed form of the target.

The cause of the repetition is that each kind of source gets its own table of targets. Yet the result of a conversion to int and of one to Integer is the same object type, because the method returns Object and the primitive is boxed on the way out. Nothing in the result separates the primitive table from the wrapper checks, so keeping them apart only means that a new or corrected rule must be applied in more than one place.

The Boolean switch is even closer to the Number switch than it looks. It returns 1 or 0 in the width of the target, and for boolean it returns the value itself. If I treat true as the number 1 and false as 0, the Number rules give precisely that: 1 as a double is 1.0, 1 as a byte is (byte) 1, and the boolean rule, intValue greater than zero, turns 1 into true and 0 into false.

So I want one private method, convertNumber, that takes a Number and the target type and holds the only table. Each numeric primitive name shares a case with its wrapper, for example "int" with "java.lang.Integer". The boolean case stays with its convention comment. There is no case for java.lang.Boolean, since the wrapper branch only asks for a conversion when the target is assignable to Number, and Boolean is not.

Replacing the isInstance checks by names needs some care, because isInstance(0) also holds for a supertype such as Number, while a name comparison does not. That difference never shows. A Number value for a parameter declared as Number passes the earlier type.isInstance(obj) test and is returned unchanged, so the wrapper branch only sees proper subtypes of Number. The six wrapper classes are final, so for those targets a name match and an instance check agree.

This also shows that the present comment in the wrapper branch is wrong. It says that a Long 7 sent to a Number parameter becomes an Integer 7. In fact Long 7 is an instance of Number, so it leaves through the early return as a Long. I replace the comment with a statement of what happens, because the old one would mislead anyone deciding whether the order of the checks matters.

Failure is the part most easily altered by accident. A Number or Boolean for a char parameter matches no case today and ends at the last return, which gives "cast exception 2: " followed by the argument. A Number for a BigDecimal parameter ends there as well, unless it already is a BigDecimal. I let convertNumber return null when it has no case, and castType then carries on to that same final return.

Returning null is safe as a signal, since every case of the table returns a boxed value and a null argument is described as staying null before any conversion. I considered letting the new method build the error text itself, but for a Boolean it would only know the 1 or 0 it was handed. The text for true and a char parameter would then read "cast exception 2: 1" instead of "cast exception 2: true". Keeping the text in castType, where the argument is still at hand, avoids that.

Take Double 5.0 with target Long. Today the value is not a Long, the target is not primitive, and the check with 0L succeeds, so longValue gives Long 5. With the shared table the name is "java.lang.Long", and the case it shares with "long" gives Long 5 again. I know that a test in the program already expects 5L for this very pair, so it is a useful fixed point for the rewrite.

Take Boolean true with target short. Today the second switch returns (short) 1. Afterwards true becomes Integer 1, and the shared short case returns shortValue, again a Short 1. For a Number with target boolean, 0.5 has an intValue of 0 and gives false both before and after, and a negative number also gives false. The comment explaining this moves with the rule.

I leave the String switch as a separate table on purpose. It parses with the method that belongs to each type, and a NumberFormatException is caught there. Parsing everything as a double and passing it to the shared table would look tempting, but "5.7" for an int parameter would then become 5 instead of failing, and large long values would lose precision. The one thing I tidy there is the boolean case, which stores the parsed value in a local before returning it.

The loop that feeds castType has a similar small awkwardness: it walks the parameter types with a for-each loop while a separate counter indexes the arguments and the results. A single indexed loop says the same with fewer moving parts. The result array has the length of the type array, so looping up to result.length covers exactly the same positions in the same order, and each argument is still paired with the type at its own index.

Callers should notice nothing. ParameterInterpreter hands argument arrays to callPluginMethodUnchecked and callStaticMethodUnchecked, and probably depends on these loose conversions whenever its values do not match the declared types. That is why I keep the narrowing behaviour as well: 300 for a byte parameter still goes through byteValue and still wraps to 44. Making such cases fail may be worth discussing, but it would be a change of behaviour and has no place here.

A test should pin the whole grid: for each numeric target, primitive and wrapper, a Number source gives the right boxed class and value, and for each primitive target both Booleans do too. It should also fix 0.5, a negative number and 1 for boolean, Long 7 passing unchanged to a Number parameter, and the exact failure texts for true to char and for 7L to BigDecimal. Those last cases guard the null fall-through, which is the only new path that a later change could quietly break.

@@ -312,19 +312,17 @@
 
 		Class<?>[] classParamTypes = method.getParameterTypes();
 		Object[] result = new Object[classParamTypes.length];
-		int i = 0;
-
-		for (Class<?> clazz : classParamTypes) {
-			result[i] = castType(params[i], clazz);
-			i++;
-		}
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = castType(params[i], classParamTypes[i]);
 
 		return result;
 	}
 
 	/**
 	 * Null stays null and matching instances pass through. Primitives are built from a Number,
-	 * Boolean or String, wrapper types from a Number, and String-compatible types by toString. A
+	 * Boolean or String, wrapper types from a Number, and String-compatible types by toString.
+	 * Conversions from a numeric value are listed in convertNumber. A
 	 * value that cannot be converted comes back as a String starting with "primitive cast
 	 * exception" or "cast exception", which invoke later rejects.
 	 */
@@ -338,47 +336,19 @@
 			return type.cast(obj);
 
 		// isInstance is always false for primitive types, so a boxed Integer for an int parameter
-		// arrives here and is re-boxed through the "int" case.
+		// arrives here and is re-boxed through the "int" case of convertNumber.
 		if (type.isPrimitive()) {
 			if (obj instanceof Number) {
-				Number number = (Number) obj;
-				// There is no "char" case, so a Number for a char parameter falls through to the
-				// final "cast exception 2" string.
-				switch (type.getName()) {
-				case "int":
-					return number.intValue();
-				case "long":
-					return number.longValue();
-				case "double":
-					return number.doubleValue();
-				case "float":
-					return number.floatValue();
-				case "byte":
-					return number.byteValue();
-				case "short":
-					return number.shortValue();
-				case "boolean":
-					// Example: 0.5 gives intValue 0, so false; any negative number is also false.
-					return number.intValue() > 0; // pure convention ...
-				}
+				// A Number for a char parameter is not converted and falls through to the final
+				// "cast exception 2" string.
+				Object converted = convertNumber((Number) obj, type);
+				if (converted != null)
+					return converted;
 			} else if (obj instanceof Boolean) {
-				Boolean bool = (Boolean) obj;
-				switch (type.getName()) {
-				case "int":
-					return bool.equals(true) ? 1 : 0; // pure convention ...
-				case "long":
-					return bool.equals(true) ? 1L : 0L; // pure convention ...
-				case "double":
-					return bool.equals(true) ? 1D : 0D; // pure convention ...
-				case "float":
-					return bool.equals(true) ? 1F : 0F; // pure convention ...
-				case "byte":
-					return bool.equals(true) ? (byte) 1 : (byte) 0; // pure convention ...
-				case "short":
-					return bool.equals(true) ? (short) 1 : (short) 0; // pure convention ...
-				case "boolean":
-					return bool.booleanValue();
-				}
+				// true counts as 1 and false as 0, pure convention ...
+				Object converted = convertNumber((Boolean) obj ? 1 : 0, type);
+				if (converted != null)
+					return converted;
 			} else if (obj instanceof String) {
 				try {
 					switch (type.getName()) {
@@ -397,8 +367,7 @@
 					case "boolean":
 						// parseBoolean never throws: "TRUE" in any case gives true, any other text
 						// gives false.
-						Boolean b = Boolean.parseBoolean((String) obj);
-						return b;
+						return Boolean.parseBoolean((String) obj);
 					}
 				} catch (NumberFormatException e) {
 					// Example: "abc" for an int parameter gives the error string, not an
@@ -409,33 +378,13 @@
 				return "primitive cast exception: " + obj;
 			}
 		} else {
-			// Any Number subtype parameter reaches this branch; the wrapper it accepts decides
-			// which conversion is applied.
+			// A parameter of type Number itself never gets this far with a Number value, because
+			// the isInstance test above has already passed the value through unchanged.
 			if (obj instanceof Number && Number.class.isAssignableFrom(type)) {
-				Number number = (Number) obj;
-
-				// The checks run in a fixed order. For a parameter of type Number, 2.5 already
-				// passed the isInstance test above, but Long 7L also matches Number. It then
-				// matches isInstance(0) first and becomes Integer 7, so any Number sent to such a
-				// parameter ends up as an Integer. Types such as BigDecimal match none of the
-				// checks and fall through to "cast exception 2".
-				if (type.isInstance(0))
-					return number.intValue();
-
-				if (type.isInstance(0L))
-					return number.longValue();
-
-				if (type.isInstance(0D))
-					return number.doubleValue();
-
-				if (type.isInstance(0F))
-					return number.floatValue();
-
-				if (type.isInstance(Byte.valueOf("0")))
-					return number.byteValue();
-
-				if (type.isInstance(Short.valueOf("0")))
-					return number.shortValue();
+				// Types such as BigDecimal are not converted and fall through to "cast exception 2".
+				Object converted = convertNumber((Number) obj, type);
+				if (converted != null)
+					return converted;
 
 			} else if (type.isInstance("")) {
 				// Reached for String-compatible types such as CharSequence when the value is not
@@ -450,6 +399,39 @@
 	}
 
 	/**
+	 * Converts number to the given primitive type or numeric wrapper type. A primitive and its
+	 * wrapper share one case, because the boxed result is the same for both. Returns null for any
+	 * other type, such as char or BigDecimal, so that castType can report the value it was given.
+	 */
+	private static Object convertNumber(Number number, Class<?> type) {
+		switch (type.getName()) {
+		case "int":
+		case "java.lang.Integer":
+			return number.intValue();
+		case "long":
+		case "java.lang.Long":
+			return number.longValue();
+		case "double":
+		case "java.lang.Double":
+			return number.doubleValue();
+		case "float":
+		case "java.lang.Float":
+			return number.floatValue();
+		case "byte":
+		case "java.lang.Byte":
+			return number.byteValue();
+		case "short":
+		case "java.lang.Short":
+			return number.shortValue();
+		case "boolean":
+			// Example: 0.5 gives intValue 0, so false; any negative number is also false.
+			return number.intValue() > 0; // pure convention ...
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * If creation fails, the error is logged and null is returned, so lookups then yield null
 	 * instead of throwing.
 	 */
